In the CodeFilter test, the phone-binding checks for codes -1103 and -1104 are two hand-copied blocks that serve almost the same answer. Only the -1103 block checks which screen opens; the -1104 block checks only the extras. Both codes should be checked in one shared way, and the -1104 check should also confirm that the phone-binding screen is what opens.

Today codeFilterSignsOutBindsPhoneAndRenewsTheTicket covers the two phone-binding codes with two near-identical runs of lines. Each run serves a "tourist/login" answer carrying a code, a message and an info string. It calls "login" with "{}", takes nextStarted() and asserts on the Intent. The two runs differ only in the code, the message, the info value and the expected login type. The second run also drops the check that the Intent's component is PhoneBindActivity. Its comment says "opens the same screen", but nothing verifies that. If CodeFilter sent -1104 to some other activity that carried the same extras, the test would still pass.

I want one private helper that takes the code, the message, the info and the expected login type. It serves the answer and runs the call. Then it asserts all three facts about the started Intent: the component class, the "info" extra and the PhoneBindActivity.EXTRA_TYPE extra. The test body then becomes two calls, one for each code. Both codes get the full set of checks, so the -1104 case is sharper, and no existing assertion is lost. A parameterised test is another route, but it would pull these two cases away from the sign-out and ticket-renewal steps that share the startupTicket() and signIn() setup. A helper on the class keeps that order intact and keeps the runner as it is.

The helper builds the JSON by concatenation, so it must produce exactly what is served now. For -1103 with "请绑定手机" and "wx-union-1", it builds {"code":-1103,"message":"请绑定手机","info":"wx-union-1"}, the same text as the current literal. For -1104 it builds {"code":-1104,"message":"请校验手机","info":"qq-union-1"}, also unchanged. None of the values contain quotes or backslashes, so the plain concatenation needs no escaping. Under the current lines, the -1104 step asserts only "qq-union-1" and LOGIN_TYPE_QQ. Under the new lines it also asserts that the class name equals PhoneBindActivity's. The login type is passed as an int because it is compared with getIntExtra. The Intent is not returned, because no later step reads it.

The helper uses call("login", "{}") without an assignment, exactly as the test does now. Its result is unused; what matters is that the wait inside call() ends once onFail has run, before nextStarted() is read. I declare the helper with throws Exception, because the tests that call serve all declare it. That costs nothing, since its only caller already throws Exception.

The old comments for the two blocks get merged into one comment over the two calls. It says that both codes open the phone binding with the server's info, using the WX and QQ types. The local names bind and verify go away with the blocks. Nothing after them uses those names; the -1016 step that follows starts fresh with its own serve calls.

@@ -99,6 +99,19 @@
         AppCache.setTicket(null);
         serve("tourist/tempTicket", "{\"code\":0,\"ticket\":\"t-start\"}");
         waitUntil("the startup ticket", () -> "t-start".equals(AppCache.getTicket()));
+    }
+
+    /**
+     * Serves a login answer with the given code, message and info, and checks that CodeFilter
+     * opens the phone binding with that info and login type.
+     */
+    private void assertOpensPhoneBind(int code, String message, String info, int loginType) throws Exception {
+        serve("tourist/login", "{\"code\":" + code + ",\"message\":\"" + message + "\",\"info\":\"" + info + "\"}");
+        call("login", "{}");
+        Intent bind = nextStarted();
+        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(info, bind.getStringExtra("info"));
+        assertEquals(loginType, bind.getIntExtra(PhoneBindActivity.EXTRA_TYPE, 0));
     }
 
     @Test
@@ -181,20 +194,10 @@
         assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("用户名或密码错误", lastToast());
 
-        // Code -1103 opens the phone binding with the server's info and the WX login type.
-        serve("tourist/login", "{\"code\":-1103,\"message\":\"请绑定手机\",\"info\":\"wx-union-1\"}");
-        call("login", "{}");
-        Intent bind = nextStarted();
-        assertEquals(PhoneBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wx-union-1", bind.getStringExtra("info"));
-        assertEquals(PhoneBindActivity.LOGIN_TYPE_WX, bind.getIntExtra(PhoneBindActivity.EXTRA_TYPE, 0));
-
-        // Code -1104 opens the same screen with the QQ type.
-        serve("tourist/login", "{\"code\":-1104,\"message\":\"请校验手机\",\"info\":\"qq-union-1\"}");
-        call("login", "{}");
-        Intent verify = nextStarted();
-        assertEquals("qq-union-1", verify.getStringExtra("info"));
-        assertEquals(PhoneBindActivity.LOGIN_TYPE_QQ, verify.getIntExtra(PhoneBindActivity.EXTRA_TYPE, 0));
+        // Codes -1103 and -1104 open the phone binding with the server's info, with the WX and
+        // QQ login types.
+        assertOpensPhoneBind(-1103, "请绑定手机", "wx-union-1", PhoneBindActivity.LOGIN_TYPE_WX);
+        assertOpensPhoneBind(-1104, "请校验手机", "qq-union-1", PhoneBindActivity.LOGIN_TYPE_QQ);
 
         // Served before the -1016 answer, so the ticket renewal it triggers finds its answer; the
         // renewal sends "{}".
